A live broadcast carries RTMP and HLS addresses in standard and high definition, and the parser fills all four, but nothing can read them back. A player screen has no way to get the address it needs to play. Many broadcasts publish only one definition, so a player asking for HD should get the SD address instead of nothing.

Add a way to read the four addresses. Also add a way to ask for the playable address of a chosen protocol with a preferred definition, falling back to the other definition. Players should also be able to tell which definitions exist, so they only offer choices that work.

Today the bean holds four stream addresses: rtmpSdUrl, rtmpHdUrl, hlsSdUrl and hlsHdUrl. Each starts as an empty string, and each has a public setter that the parser uses. None of them has a getter. Every other field the callers care about has one: the id, the title, the share URL, the pay type, the content type and the introduction text. The playback addresses are effectively write-only. Whatever screen plays the broadcast, probably the live activity that already reads the pay type and the look-back flag from this object, cannot get them out.

The first gap is therefore plain. I want four getters named after the fields, in the same shape as the rest of the class: a one-line return of the field, placed right after its setter. Their names follow the bean convention that the other accessors already use, so nothing surprising appears beside getTitle and getUrl.

Getters alone leave every caller to repeat the same decision. A player usually knows which protocol its component speaks. It also knows which definition the user or the network prefers. What it does not know is whether the broadcast actually published that definition. The fields default to empty strings, and the parser probably leaves a definition empty when the server offers only one. Each caller would then check the preferred field, fall back to the other, and cope with both being empty. That logic belongs next to the data, so I am adding a lookup by protocol and definition that does the fallback once.

To name the protocol and the definition I am adding two small nested enums, StreamProtocol with Rtmp and Hls and Definition with Sd and Hd. They go beside the existing ContentType and PayType enums, in the same brace style. I considered flag parameters such as boolean hls and boolean hd, but a call like getPlayUrl(true, false) is unreadable, and the class already models its categories as enums. I also considered four more derived methods like getBestHlsUrl, but that multiplies the surface without adding meaning. One method with two enum arguments covers every combination.

The selection lives in a private helper, urlFor, that maps a protocol and a definition onto exactly one field. getPlayUrl asks urlFor for the preferred definition first, then for the other definition of the same protocol, and returns the first address that is not missing. If both are missing it returns an empty string. That matches the class's promise that a reader never has to check for null.

The fallback deliberately never crosses protocols. An RTMP player handed an HLS address would fail in a way that is harder to diagnose than an empty result. A caller that can play both can ask twice and decide its own order. I note this in the method's comment so nobody later adds a cross-protocol fallback thinking it was forgotten.

"Missing" needs a careful definition. The fields start as empty strings, but the setters accept anything, so a parser or a caller could store null or a string of spaces. A private static isMissing treats null, empty and whitespace-only values as missing. I write it with trim().length() == 0 rather than a platform helper, because the file imports nothing beyond Serializable and ArrayList and I do not want to pull in a framework class for one check. When an address is present it is returned exactly as stored, untrimmed, so the lookup never rewrites data the server sent.

Null arguments need a defined behaviour too. urlFor compares the protocol against Hls and the definition against Hd, so a null protocol resolves to RTMP and a null definition to SD. That falls out of the comparisons rather than being an extra branch, and I state it in the comment so it is a contract and not an accident. Throwing would be possible, but every other part of this bean favours harmless defaults over exceptions, and a player would rather get the SD address than crash.

For players that offer a definition switch, I add hasDefinition(protocol, definition). It answers exactly, with no fallback, whether that one address is present, so a UI can hide an HD toggle that would silently play SD. I also add hasPlayUrl(protocol), which is true when either definition of the protocol has an address. It is built on getPlayUrl: that method returns an empty string only when both are missing, and otherwise returns a non-blank value.

Two examples. Say the parser sets hlsSdUrl to "sd-stream" and leaves hlsHdUrl as the empty default. Today a caller can do nothing with either field. Under the new methods, getHlsSdUrl returns "sd-stream" and getHlsHdUrl returns "". getPlayUrl(Hls, Hd) finds the HD address missing and returns "sd-stream". hasDefinition(Hls, Hd) is false, hasDefinition(Hls, Sd) is true and hasPlayUrl(Hls) is true. Now say nothing about RTMP was set, so both RTMP fields stay "". Then getPlayUrl(Rtmp, Sd) returns "", hasPlayUrl(Rtmp) is false, and the HLS addresses are not offered in their place.

A second case covers whitespace. If rtmpHdUrl was set to "   " and rtmpSdUrl to "sd-rtmp", getPlayUrl(Rtmp, Hd) treats the spaces as missing and returns "sd-rtmp". hasDefinition(Rtmp, Hd) is false even though the field is not literally empty. getRtmpHdUrl still returns "   ", because the getters report storage faithfully and only the lookup interprets it.

Nothing existing changes behaviour. The setters, all other getters, the enum constants and their order stay as they are, so the parser's mapping of contentType codes onto constants in declaration order is untouched. The new enums are nested types, not fields, so the serialized fields of an instance are the same. The class has no explicit serialVersionUID, so its computed value shifts with any new public method. Instances probably travel only between screens of one running build, where both sides agree, so I leave that alone. The header comment gets a sentence saying players can read the addresses back and ask for one by protocol and preferred definition. That keeps the file's own description accurate.

A test should pin down the fallback order in both directions: HD preferred with only SD present, and SD preferred with only HD present. It should check that an empty protocol returns "" and never borrows the other protocol's address. It should check that null and whitespace count as missing for getPlayUrl and hasDefinition while the getters still return the stored value. It should also cover null arguments resolving to RTMP and SD. A check on a fresh instance should confirm that every lookup returns "" and every has-method returns false.

@@ -4,7 +4,10 @@
  * addresses in standard and high definition, title, share URL, timestamps and live state. Every
  * field starts non-null (empty strings, an empty list, a fixed enum constant, zero times), so a
  * new instance can be read without null checks. LiveInfoParser fills it from JSON through the
- * setters, and MeetingHistoryFragment reads it back to build its share popup.
+ * setters, and MeetingHistoryFragment reads it back to build its share popup. Players read the
+ * stream addresses back through their getters, or ask for a playable address by protocol and
+ * preferred definition, falling back to the other definition of the same protocol when the
+ * preferred one is empty.
  */
 package com.torlatec.webrtcclient.conference;
 
@@ -31,6 +34,10 @@
     private PayType payType = PayType.Free;
     private boolean lookBack = false;
 
+    /**
+     * Stream addresses per protocol and definition. A broadcast may publish only one definition,
+     * so any of these can stay empty; getPlayUrl treats null, empty and blank values as missing.
+     */
     private String rtmpSdUrl = "";
     private String rtmpHdUrl = "";
     private String hlsSdUrl = "";
@@ -142,6 +149,10 @@
         this.rtmpSdUrl = rtmpSdUrl;
     }
 
+    public String getRtmpSdUrl() {
+        return rtmpSdUrl;
+    }
+
     /**
      * Raw ArrayList type over the live field: add() on the returned list changes this object's
      * state.
@@ -154,6 +165,10 @@
         this.rtmpHdUrl = rtmpHdUrl;
     }
 
+    public String getRtmpHdUrl() {
+        return rtmpHdUrl;
+    }
+
     public ContentType getContentType() {
         return contentType;
     }
@@ -162,6 +177,10 @@
         this.hlsSdUrl = hlsSdUrl;
     }
 
+    public String getHlsSdUrl() {
+        return hlsSdUrl;
+    }
+
     public PayType getPayType() {
         return payType;
     }
@@ -170,6 +189,10 @@
         this.hlsHdUrl = hlsHdUrl;
     }
 
+    public String getHlsHdUrl() {
+        return hlsHdUrl;
+    }
+
     public boolean isLookBack() {
         return lookBack;
     }
@@ -188,6 +211,53 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the address to play for the given protocol, preferring the given definition. When
+     * that definition has no address, the other definition of the same protocol is returned
+     * instead, so a broadcast that publishes only one definition can still be played. Returns an
+     * empty string when the protocol has no address in either definition. The other protocol is
+     * never used as a fallback, because callers pick a protocol to match their player. A null
+     * protocol is treated as Rtmp and a null definition as Sd.
+     */
+    public String getPlayUrl(StreamProtocol protocol, Definition definition) {
+        Definition other = definition == Definition.Hd ? Definition.Sd : Definition.Hd;
+        String preferred = urlFor(protocol, definition);
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        String fallback = urlFor(protocol, other);
+        if (!isMissing(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * True when exactly this definition of the protocol has an address, without falling back, so
+     * a player can offer only the definitions that really exist.
+     */
+    public boolean hasDefinition(StreamProtocol protocol, Definition definition) {
+        return !isMissing(urlFor(protocol, definition));
+    }
+
+    /**
+     * True when the protocol has an address in at least one definition.
+     */
+    public boolean hasPlayUrl(StreamProtocol protocol) {
+        return !getPlayUrl(protocol, Definition.Sd).isEmpty();
+    }
+
+    private String urlFor(StreamProtocol protocol, Definition definition) {
+        if (protocol == StreamProtocol.Hls) {
+            return definition == Definition.Hd ? hlsHdUrl : hlsSdUrl;
+        }
+        return definition == Definition.Hd ? rtmpHdUrl : rtmpSdUrl;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     /**
@@ -208,4 +278,16 @@
     public enum PayType{
         Free,Pay
     }
+    /**
+     * Streaming protocol of a play address, used by getPlayUrl.
+     */
+    public enum StreamProtocol{
+        Rtmp,Hls
+    }
+    /**
+     * Standard or high definition of a play address, used by getPlayUrl.
+     */
+    public enum Definition{
+        Sd,Hd
+    }
 }
